The daily quote reminder is only put back in place after a reboot. If the user travels to another time zone or corrects the device clock, the registered alarm keeps its old moment and the quote arrives at the wrong hour. On Android 12 and later, a user who allows exact alarms after boot also stays on the inexact reminder. When the system announces any of these three changes to this receiver, it should re-register the reminder for the saved time, just as after a boot. Declaring the additional broadcasts in the manifest is a separate step.

The receiver acts on a single action today. The condition in onReceive compares the incoming action with android.intent.action.BOOT_COMPLETED, and everything else is ignored. That covers the reboot, which wipes alarms, but a reboot is not the only event that makes a registered reminder wrong. The alarm is set as an absolute moment through calendar.getTimeInMillis() with RTC_WAKEUP, while what the user saved is an hour and a minute on the local clock. As soon as the relation between those two changes, the alarm no longer means what the user chose.

A time zone change shows it best. Say the saved time is 08:00 and the device is at UTC+1, so the alarm stands at 07:00 UTC. The user flies to a place at UTC-5. Under the present condition the zone broadcast does not match, the alarm stays at 07:00 UTC, and the quote appears at 02:00 local time. If the receiver handles that action, the next 08:00 is worked out again and the alarm moves to 13:00 UTC, which is 08:00 where the user now is.

A clock correction has a similar effect. If the date is wrongly set to 10 March, the next reminder may sit at 08:00 on 11 March. Setting the clock back to noon on 8 March leaves it there today, so the reminders of 9 and 10 March are lost. Recalculating on the clock change puts the next one at 08:00 on 9 March.

The third case is the exact alarm permission. From Android 12 the code asks canScheduleExactAlarms() and otherwise falls back to an inexact daily alarm. That decision is taken once, at boot. A user who grants the permission an hour later keeps the inexact alarm until the next restart, because the broadcast that announces the grant is ignored here. With that action accepted, the same check runs again, returns true, and the exact alarm is set. Revoking is different: the system sends this broadcast only on a grant, so I cannot react to a withdrawal from here and I do not claim to.

I want all four actions to go through the existing path and not through separate branches. The work needed is identical: read the saved time, compute the next occurrence, cancel, and set. am.cancel(pendingIntent) already runs before anything is set, so repeated events do not pile up alarms, and the old inexact one is removed before the exact one takes its place. A small private method with a switch over the action keeps the condition readable and gives each action room for its reason. The platform constants for the time zone, the clock and the permission are compile-time strings, so naming the Android 12 one does no harm on older devices, where it simply never arrives.

There are side effects I accept. A user who has already had the quote at 08:00 and then moves westward to where it is 07:30 gets it again half an hour later, which matches the local time they asked for. Moving eastward past the saved time postpones it to the next day. The new events also re-register the reminder exactly as a boot does, whether or not it was turned off in between. If the app has an off switch, how it interacts with boot handling still has to be checked.

The receiver only sees what the manifest lets through. The time zone and clock broadcasts need their actions in its intent filter, and so does the permission one; that probably still has to be added, and until then only boot has any effect. I put this in the header comment so that the dependency is not forgotten. The comments beside the time calculation and the fallback also gain a sentence, since both now run on more than one occasion.

A test should send each of the four actions and check that exactly one alarm for the quote target remains, at the next occurrence of the saved time in the current zone. It should also send an unrelated action and check that nothing is scheduled. For Android 12, it should begin without the permission, grant it, deliver the permission action, and confirm that the exact alarm has replaced the inexact one.

@@ -1,7 +1,9 @@
 /*
- * When the device finishes booting, reads the saved quote reminder time and re-registers a
- * broadcast to DailyQuoteAlarmReceiver with AlarmManager. The alarm type depends on the API level
- * and, from Android 12, on whether exact alarms are permitted.
+ * When the device finishes booting, its clock or time zone changes, or exact alarms become
+ * permitted, reads the saved quote reminder time and re-registers a broadcast to
+ * DailyQuoteAlarmReceiver with AlarmManager. The alarm type depends on the API level and, from
+ * Android 12, on whether exact alarms are permitted. Each handled action must also be listed in
+ * this receiver's intent filter in the manifest.
  */
 package com.Melletix;
 
@@ -20,12 +22,34 @@
 
 public class QuoteBootReceiver extends BroadcastReceiver {
 
+	/**
+	 * Tells whether the given broadcast action means that the registered quote alarm is gone or
+	 * no longer matches the saved reminder time, so that it has to be registered again.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		switch (action) {
+			// Alarms do not survive a reboot.
+			case Intent.ACTION_BOOT_COMPLETED:
+			// The alarm is held as an absolute time, so a new zone or a corrected clock moves it
+			// away from the saved hour and minute.
+			case Intent.ACTION_TIMEZONE_CHANGED:
+			case Intent.ACTION_TIME_CHANGED:
+			// Sent from Android 12 when the user allows exact alarms; older versions never
+			// send it.
+			case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	 @Override
 	    public final void onReceive(Context context, Intent intent) {
 
-	        // Any other action reaching this receiver is ignored.
-	        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+	        // All handled actions take the same path; any other action reaching this receiver
+	        // is ignored.
+	        if (isRescheduleAction(intent.getAction())) {
 
 				// GetSetting fills the static quoteTimeHour and quoteTimeMinute fields, so it must
 				// run before they are read.
@@ -34,7 +58,8 @@
 				int minute=ReminderSettings.quoteTimeMinute;
 
 				// Uses today's date with the saved time and zeroed seconds. A time already past
-				// today is moved to tomorrow.
+				// today is moved to tomorrow. This is worked out again for every handled action,
+				// so that the alarm follows the current clock and time zone.
 				Calendar calendar = Calendar.getInstance();
 		         calendar.setTimeInMillis(ExactAlarmHelper.nextDailyTimeMillis(hour, minute));
 
@@ -48,7 +73,9 @@
 		         
 		         am.cancel(pendingIntent);
 		         // From Android 12 an exact alarm is used only when permitted; otherwise it falls
-		         // back to an inexact alarm repeating daily from the same start time.
+		         // back to an inexact alarm repeating daily from the same start time. When the
+		         // permission is granted later, its broadcast leads here again and the exact
+		         // alarm replaces the inexact one cancelled above.
 		         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 					 if(am.canScheduleExactAlarms()) {
 						 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
